The repay screen test covers only the happy path of the coupon picker: each time, a coupon row is clicked and an OK result comes back. Two other paths are never checked. The user can leave the picker without choosing anything, and can choose the coupon that is already applied a second time. Either could quietly corrupt the total, the coupon name or the coupon sent to the payment form. The test should show that both paths leave the price and the coupon unchanged. The existing assertions must stay as strict as they are.

The single test method does everything in one line of travel. It binds a second card for a user with a loan and opens `RepayBillActivity` with a price of 1050 and ids "7,". It waits for two card rows, moves the checked mark between them, then opens the coupon picker and picks row 0 and row 1 in turn through the `pick` helper. Last, it taps "立即还款" and reads the extras on the intent that opens `BaofooPayInfoActivity`. Every coupon interaction goes through `pick`. That helper always clicks a row, always asserts `RESULT_OK` and always hands a result intent carrying coupon JSON back to the repay screen.

So the test never covers a picker that closes without a choice. On a phone that is the ordinary case: the user opens the list, finds nothing useful and presses back. The repay screen then gets `RESULT_CANCELED` with no coupon JSON. Its result handling probably reads the "coupon" extra. If it does so without checking the result code, it could reset the total, blank the coupon name or throw on a null intent. Nothing in the file currently proves it does not.

The second gap concerns how coupons combine. The existing comment says the discount coupon "replaces the cash one". That is shown only when two different coupons are picked. Picking the same cash coupon twice is a separate case. If the screen subtracted from the currently shown total rather than from the original price, a different coupon would probably still expose that. A repeat of the same coupon is the simplest way to catch it. Starting from 1050, the cash coupon gives 1030.0, which means 20 is taken off. Taking it off twice would show 1010.0, and the screen must still show 1030.0.

I want a closing path that mirrors `pick` rather than a shortcut that only feeds a canned result. The natural shortcut is `shadowOf(repay).receiveResult(picker, Activity.RESULT_CANCELED, null)`. That only tests what the repay screen does with a result I invented. I prefer to build a real `SelectCouponActivity` from the started intent, call `onBackPressed()`, and assert that it is finishing with `RESULT_CANCELED`. Then I pass back whatever result intent the picker really set. That way, if the picker ever starts setting an OK result on back, the helper fails at the picker, not somewhere downstream. This becomes a `cancel(repay, picker)` helper next to `pick`, with a doc comment in the same style.

A second test needs the same starting state as the first: the bound second card, the 1050 price, the "7," ids, and both card rows loaded. Copying those lines would leave two setups to keep in step. I move them into an `openRepay()` helper that returns the activity after the `waitFor("cards", …)` and `idle(100)` calls. The comment about `userWithLoan` already having a bound card moves with it. The existing test then fetches `rv_bill_pay_bank_cards` itself, because it still needs `cards` for the checkbox assertions. The lambda inside the helper captures its own local, which is effectively final, so it compiles the same way as today.

Opening the picker is also repeated. The new test opens it several times, and each time it should be the intent the screen really started. I fold the click on `tv_coupon_name`, the `getNextStartedActivityForResult()` call, and the two assertions on the component class and on `before` being 1 into an `openPicker(repay)` helper. The existing test calls it once. This loosens nothing: every open in both tests now runs the same component and `before` checks, so those assertions run more often than before.

In the existing test the second `pick` reuses the same `picker` intent without clicking the coupon name again. I leave that as it is, because that test should not change its flow. In the new test I reopen the picker before every interaction. That way each `getNextStartedActivityForResult()` consumes exactly the activity started by that click, so a stale intent cannot mask a missing start.

The new test, `closedPickerAndRepeatedCouponKeepPrice`, goes in this order. It reads the coupon name the screen shows with no coupon, and it checks the total is "1050.00". It then closes the picker and expects the same name and "1050.00" again. I capture the initial name rather than hard-coding it, because the test should not depend on a placeholder text it does not otherwise check. Next it picks row 0 and expects "1030.0". It picks row 0 again and expects "新人还款券" with "1030.0" still. It closes the picker once more and expects the cash coupon to survive, with the bill amount still "1050.00". Last, it taps "立即还款" and checks the payment form gets "1030.0" as the price, "7," as the ids, and the cash coupon's id.

That final check on the payment intent matters. A cancel could leave the labels alone but clear the stored coupon. The user would then see 1030.0 and be charged 1050 with no `coupon_id`. Checking `pay.getIntExtra("coupon_id", -1)` against `cash.id` catches that mismatch between what is shown and what is sent. The price comparison uses the unformatted "1030.0", the same form the existing test already expects after a coupon.

There are some edge cases in the helpers themselves. `pick` waits for exactly two coupons on the first page, and each rebuilt picker loads them again, so repeated opens should behave alike. `cancel` does not wait for the coupon list, because backing out should not depend on it having loaded. `bindCard` now runs once in each test. Robolectric probably gives each test a fresh application, so the second test should again see two cards. If stored user data did outlive a test, the `waitFor` on two cards would fail clearly rather than pass by accident.

Besides the new test, the file header and the class comment need to mention the closed picker and the repeated coupon, so the description of what the file checks stays true. None of the names these tests already use changes, and the assertions on card names, the "(3445)" suffix, the checked mark, the discount total of "1000.0" and the payment extras keep their exact strings. Nothing outside this file depends on it, so the helpers stay private and static like `pick` and `checked`.

@@ -3,7 +3,8 @@
  * card, so two cards are listed and the test can move the single checked mark between them.
  * Coupons are picked on a real SelectCouponActivity built from the intent the repay screen
  * started, and the picker's result is delivered back by hand. Each coupon changes the total, and
- * the last one picked travels on to the payment form.
+ * the last one picked travels on to the payment form. A second case leaves the picker with back
+ * and picks the same coupon twice; neither may change the total or the coupon sent on.
  */
 package com.dalvanex.activity.bill;
 
@@ -39,7 +40,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The repay screen lists the user's cards, one checked; a coupon picked there (before 1) changes the price. */
+/**
+ * The repay screen lists the user's cards, one checked; a coupon picked there (before 1) changes the
+ * price, and a picker closed without a choice changes nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RepayBillActivityTest {
 
@@ -67,8 +71,23 @@
         return ((CheckBox) card.findViewById(R.id.cb_check_item)).isChecked();
     }
 
-    @Test
-    public void listsCardsAndPickedCouponChangesPrice() {
+    /**
+     * Builds the picker from the intent the repay screen started and leaves it with back, without
+     * clicking a row, then delivers the picker's result back as the repay screen would get it.
+     */
+    private static void cancel(RepayBillActivity repay, Intent picker) {
+        SelectCouponActivity coupons = Robolectric.buildActivity(SelectCouponActivity.class, picker).setup().get();
+        coupons.onBackPressed();
+        assertTrue(coupons.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(coupons).getResultCode());
+        shadowOf(repay).receiveResult(picker, Activity.RESULT_CANCELED, shadowOf(coupons).getResultIntent());
+    }
+
+    /**
+     * Opens the repay screen for a user with a loan and a second bound card, with the 1050 price
+     * and the ids "7,", and waits until both cards are listed.
+     */
+    private static RepayBillActivity openRepay() {
         // userWithLoan already has a bound card; binding this second number gives the two rows the
         // list waits for.
         bindCard(userWithLoan(1000), "6222020200112230001");
@@ -77,6 +96,23 @@
         RecyclerView cards = (RecyclerView) repay.findViewById(R.id.rv_bill_pay_bank_cards);
         waitFor("cards", () -> cards.getAdapter().getItemCount() == 2);
         idle(100);
+        return repay;
+    }
+
+    /** Clicks the coupon name and returns the intent of the picker the repay screen started. */
+    private static Intent openPicker(RepayBillActivity repay) {
+        click(repay.findViewById(R.id.tv_coupon_name));
+        Intent picker = shadowOf(repay).getNextStartedActivityForResult().intent;
+        assertEquals(SelectCouponActivity.class.getName(), picker.getComponent().getClassName());
+        // The picker is started with before set to 1.
+        assertEquals(1, picker.getIntExtra("before", 0));
+        return picker;
+    }
+
+    @Test
+    public void listsCardsAndPickedCouponChangesPrice() {
+        RepayBillActivity repay = openRepay();
+        RecyclerView cards = (RecyclerView) repay.findViewById(R.id.rv_bill_pay_bank_cards);
         View card = cards.getChildAt(0);
         assertEquals("中国工商银行", ((TextView) card.findViewById(R.id.tv_bank_name)).getText().toString());
         assertEquals("(3445)", ((TextView) card.findViewById(R.id.tv_bank_card_last_4)).getText().toString());
@@ -95,11 +131,7 @@
         assertFalse(checked(second.itemView));
         assertEquals("1050.00", text(repay, R.id.tv_total_money));
 
-        click(repay.findViewById(R.id.tv_coupon_name));
-        Intent picker = shadowOf(repay).getNextStartedActivityForResult().intent;
-        assertEquals(SelectCouponActivity.class.getName(), picker.getComponent().getClassName());
-        // The picker is started with before set to 1.
-        assertEquals(1, picker.getIntExtra("before", 0));
+        Intent picker = openPicker(repay);
         CouponBean cash = new Gson().fromJson(pick(repay, picker, 0).getStringExtra("coupon"), CouponBean.class);
         assertEquals("新人还款券", cash.title);
         assertEquals("新人还款券", text(repay, R.id.tv_coupon_name));
@@ -122,4 +154,36 @@
         assertEquals("7,", pay.getStringExtra("mxb_ids"));
         assertEquals(discount.id.intValue(), pay.getIntExtra("coupon_id", -1));
     }
+
+    @Test
+    public void closedPickerAndRepeatedCouponKeepPrice() {
+        RepayBillActivity repay = openRepay();
+        String noCoupon = text(repay, R.id.tv_coupon_name);
+        assertEquals("1050.00", text(repay, R.id.tv_total_money));
+
+        // Leaving the picker without a row keeps the screen as it was.
+        cancel(repay, openPicker(repay));
+        assertEquals(noCoupon, text(repay, R.id.tv_coupon_name));
+        assertEquals("1050.00", text(repay, R.id.tv_total_money));
+
+        CouponBean cash = new Gson().fromJson(pick(repay, openPicker(repay), 0).getStringExtra("coupon"), CouponBean.class);
+        assertEquals("1030.0", text(repay, R.id.tv_total_money));
+        // The same coupon picked again replaces itself; it is not taken off the price a second time.
+        pick(repay, openPicker(repay), 0);
+        assertEquals("新人还款券", text(repay, R.id.tv_coupon_name));
+        assertEquals("1030.0", text(repay, R.id.tv_total_money));
+        // A picker closed after a pick keeps that coupon as well.
+        cancel(repay, openPicker(repay));
+        assertEquals("新人还款券", text(repay, R.id.tv_coupon_name));
+        assertEquals("1030.0", text(repay, R.id.tv_total_money));
+        assertEquals("1050.00", text(repay, R.id.tv_bill_amount));
+
+        tap(repay, "立即还款");
+        Intent pay = shadowOf(repay).getNextStartedActivityForResult().intent;
+        assertEquals(BaofooPayInfoActivity.class.getName(), pay.getComponent().getClassName());
+        // What is sent matches what is shown: the cash coupon's price and its id.
+        assertEquals("1030.0", pay.getStringExtra("price"));
+        assertEquals("7,", pay.getStringExtra("mxb_ids"));
+        assertEquals(cash.id.intValue(), pay.getIntExtra("coupon_id", -1));
+    }
 }
